The endpoint lookup is all-or-nothing per province. A configuration that relies on one generic endpoint row, with no province, can only be reached by callers that pass no province. A caller that knows the province but has no dedicated row for it gets "non è presente", even though the generic row would serve it. Callers need a lookup that prefers the province row and otherwise uses the generic one. It must not hide a province row that exists but is disabled or duplicated. The current strict lookup must keep its behaviour and messages.

Today the entity-based `find` builds one criteria query per call. It matches on `deSistema` and `deTipoServizio`, plus a province condition. With a non-empty `codProvincia` it joins `deProvincia` and compares `codProvincia`. With a null or empty code it asks for `deProvincia` to be null. The result list then goes through three checks in a fixed order: an empty list raises `MyCasNoResultException`, more than one row raises `MyCasTooManyResultsException`, and a single disabled row raises `MyCasServiceDisabledException`. The comment in the query states the design outright: a province-specific row is never picked as a fallback.

That rule is right for a strict lookup, but it leaves a gap. Take the data the tests rely on. For LXTE/ANAG there is a row for province 37 with uri "/bo" and a generic row with uri "/all". There is nothing for 34. `find(LXTE, "ANAG", "34")` throws `MyCasNoResultException` with "Tipo servizio [ANAG/34] non è presente". A caller working for province 34 that would happily use "/all" has to catch that exception and call again with null. Every such caller would repeat this, and would have to get right which failures allow the retry and which do not.

The strict behaviour is pinned by a test: the 34 lookup must still throw `MyCasNoResultException`. So I cannot change `find` itself. The fallback has to be a separate public entry point, `findWithFallback`, because callers must opt into it by name. Like `find`, it gets a code-based overload taking `DeSistemaEnum` and the service type code, resolved through `deSistemaEJB.findByEnum` and `deTipoServizioEJB.findById` exactly as the existing code-based `find` does. It also gets an entity-based overload that holds the rule.

The rule I want is narrow. Fall back only when the province query returns no rows at all. If the province row exists but `getFlagAbilitato()` is false, the configuration has deliberately switched that province off. Routing it silently to the generic endpoint would undo that decision, so the disabled exception must surface. The same goes for duplicate province rows: that is a configuration error to report, not a reason to try something else. If the province code is null or empty, the first query already targets the generic row, so there is nothing to fall back to. `findWithFallback` then behaves exactly like `find`, messages included.

To avoid copying the criteria code, I split the current `find` into two private pieces. `queryByProvincia` holds the criteria building unchanged and now returns `query.getResultList()` directly. `checkSingleEnabled` takes the result list and a label string, performs the three checks in the same order, and returns the single enabled row. `find` becomes a two-step call. `findWithFallback` runs `queryByProvincia` once with the province. If that list is empty and the province code is non-empty, it runs the query again with null and checks that list.

The label is the one design choice. The messages currently embed `deTipoServizio.getCodTipoServizio() + (codProvincia != null ? "/" + codProvincia : "")`. For `find` I build exactly that string and pass it in. That keeps every current message byte for byte, including the slightly odd "ANAG/" for an empty province code, which I leave alone because it is not part of this task. For the fallback branch, the checks concern the generic row. A disabled message that said "ANAG/34 non è abilitato" would point at a row that does not exist. So the fallback checks use the bare service type code as label, matching what a strict lookup with a null province would say.

With that, `findWithFallback(LXTE, "ANAG", "34")` finds no row for 34, queries with null, gets the single enabled "/all" row and returns it. `findWithFallback(LXTE, "ANAG", "37")` returns "/bo" on the first query and never issues the second. `findWithFallback(SARE, "ANAG", "34")` finds nothing in either query and throws `MyCasNoResultException` with "Tipo servizio [ANAG] non è presente". Under the present lines the only option, `find(SARE, "ANAG", "34")`, throws with "[ANAG/34]", and that call still does. `findWithFallback(LXTE, "PROT", null)` behaves like the strict call and raises the disabled exception.

Consider an edge case that the fallback must not smooth over. Suppose a province has a disabled row and the generic row is enabled. `findWithFallback` gets a one-element list on the first query, does not retry, and `checkSingleEnabled` throws `MyCasServiceDisabledException` with the province label. Two rows for one province likewise end in `MyCasTooManyResultsException` with the province label, again without a retry. Only emptiness triggers the second query, and the condition tests `res.isEmpty()` on the province result and that the province code is non-empty, nothing else.

A small detail in the tail: the old code fetched `res.get(0)` into `result`, checked its flag, and then returned `res.get(0)` again. In the helper I return `result`. It is the same object, so nothing observable changes, and the intent reads more clearly.

Other comments need care. The file header says there is a single code-based find that delegates to one entity-based find. It must now describe both lookups and what distinguishes them. The province comment inside the query says a province-specific row is never picked as a fallback. That stays true of the query, but it now reads as if fallback never happens. I reword it: the query itself never mixes province and generic rows, and falling back is done by `findWithFallback`, which runs the query a second time. The "Zero rows, more than one row…" comment moves with the checks into the helper and stays accurate. The code-based `find` javadoc points at the entity-based overload for rules, which is still true.

No imports change. `List`, `ArrayList`, the criteria types and the exceptions are already imported. The new methods throw only the three exceptions `find` already declares. `getTsWsUtenzaList` is untouched. Feeding it the result of `findWithFallback` works like feeding it a result of `find`, since both return a `TsWsServer` row.

As for other options the code suggests: I could add a boolean parameter to `find`. That would change a public signature every caller and test uses, or add an overload whose meaning hides in a bare `true`. A second query is acceptable because it only runs when the first found nothing. Folding both conditions into one query with an OR on province and then ranking rows in Java would also work. But it would blur the "more than one row" check, because a province row plus a generic row would look like a duplicate. The two-query form keeps each check about one set of rows.

Tests should pin down several cases. LXTE/ANAG/34 through `findWithFallback` returns "/all", while `find` with the same arguments still throws `MyCasNoResultException`. LXTE/ANAG/37 through either returns "/bo". SARE/ANAG/34 through `findWithFallback` throws `MyCasNoResultException`. LXTE/PROT/null stays a disabled-service error through both. Ideally there is also a fixture with a disabled province row next to an enabled generic row, to prove the fallback does not bypass it.

@@ -1,8 +1,10 @@
 /*
  * Resolves server-side service endpoint rows and the user accounts attached to them. The
- * code-based find turns a system enum and a service type code into their entities through the
- * injected lookup beans. It then delegates to the entity-based find, which queries by system,
- * service type and province and demands exactly one enabled row. getTsWsUtenzaList takes such an
+ * code-based finds turn a system enum and a service type code into their entities through the
+ * injected lookup beans. They then delegate to the entity-based finds. The strict find queries by
+ * system, service type and province and demands exactly one enabled row. The fallback find applies
+ * the same checks but, when no row at all exists for the given province, uses the generic row
+ * without province instead. getTsWsUtenzaList takes such an
  * endpoint, fetches its accounts through the user bean and keeps only the enabled ones, signalling
  * "no accounts" and "all disabled" with different exceptions.
  */
@@ -69,8 +71,44 @@
 		return find(deSistema, deTipoServizio, codProvincia);
 	}
 
+	/**
+	 * Code-based entry point for the fallback lookup; the selection rules are those of the
+	 * entity-based overload.
+	 */
+	public TsWsServer findWithFallback(DeSistemaEnum codSistema, String codTipoServizio, String codProvincia)
+			throws MyCasNoResultException, MyCasTooManyResultsException, MyCasServiceDisabledException {
+		DeSistema deSistema = deSistemaEJB.findByEnum(codSistema);
+		DeTipoServizio deTipoServizio = deTipoServizioEJB.findById(codTipoServizio);
+		return findWithFallback(deSistema, deTipoServizio, codProvincia);
+	}
+
 	public TsWsServer find(DeSistema deSistema, DeTipoServizio deTipoServizio, String codProvincia)
 			throws MyCasNoResultException, MyCasTooManyResultsException, MyCasServiceDisabledException {
+		List<TsWsServer> res = queryByProvincia(deSistema, deTipoServizio, codProvincia);
+		return checkSingleEnabled(res, deTipoServizio.getCodTipoServizio()
+				+ (codProvincia != null ? "/" + codProvincia : ""));
+	}
+
+	/**
+	 * Like the strict find, but when the given province has no row at all the generic row (the one
+	 * without province) is used instead. A province row that exists but is disabled or not unique is
+	 * reported as such and never bypassed. With a null or empty province code it behaves exactly like
+	 * the strict find.
+	 */
+	public TsWsServer findWithFallback(DeSistema deSistema, DeTipoServizio deTipoServizio, String codProvincia)
+			throws MyCasNoResultException, MyCasTooManyResultsException, MyCasServiceDisabledException {
+		List<TsWsServer> res = queryByProvincia(deSistema, deTipoServizio, codProvincia);
+		if (res.isEmpty() && codProvincia != null && !codProvincia.isEmpty()) {
+			// The checks below then concern the generic row, so the label carries no province.
+			res = queryByProvincia(deSistema, deTipoServizio, null);
+			return checkSingleEnabled(res, deTipoServizio.getCodTipoServizio());
+		}
+		return checkSingleEnabled(res, deTipoServizio.getCodTipoServizio()
+				+ (codProvincia != null ? "/" + codProvincia : ""));
+	}
+
+	private List<TsWsServer> queryByProvincia(DeSistema deSistema, DeTipoServizio deTipoServizio,
+			String codProvincia) {
 		CriteriaBuilder qb = entityMan.getCriteriaBuilder();
 		CriteriaQuery<TsWsServer> cq = qb.createQuery(TsWsServer.class);
 
@@ -82,8 +120,9 @@
 		Predicate provinciaPred = null;
 		// With a non-empty province code, the inner join keeps only rows whose province has that
 		// code. With a null or empty code, the query asks for rows with no province at all, so a
-		// province-specific row is never picked as a fallback. Both branches set the same combined
-		// where clause.
+		// province-specific row is never picked as a generic one. Falling back from a province to
+		// the generic row is done by findWithFallback, which runs this query a second time. Both
+		// branches set the same combined where clause.
 		if (codProvincia != null && !codProvincia.isEmpty()) {
 			Join<TsWsServer, DeProvincia> deProvincia = tsWsServer.join(TsWsServer_.deProvincia);
 			provinciaPred = qb.equal(deProvincia.get(DeProvincia_.codProvincia), codProvincia);
@@ -94,21 +133,24 @@
 		}
 
 		TypedQuery<TsWsServer> query = entityMan.createQuery(cq);
-		List<TsWsServer> res = query.getResultList();
+		return query.getResultList();
+	}
+
+	private TsWsServer checkSingleEnabled(List<TsWsServer> res, String label) throws MyCasNoResultException,
+			MyCasTooManyResultsException, MyCasServiceDisabledException {
 		// Zero rows, more than one row and a disabled single row each raise their own exception,
 		// checked in that order.
 		if (res.size() == 0)
-			throw new MyCasNoResultException(getFriendlyName() + ": Tipo servizio ["
-					+ deTipoServizio.getCodTipoServizio() + (codProvincia != null ? "/" + codProvincia : "") + "] non è presente");
+			throw new MyCasNoResultException(getFriendlyName() + ": Tipo servizio [" + label + "] non è presente");
 		if (res.size() > 1)
-			throw new MyCasTooManyResultsException(getFriendlyName() + ": Tipo servizio ["
-					+ deTipoServizio.getCodTipoServizio() + (codProvincia != null ? "/" + codProvincia : "") + "] non è univoco");
+			throw new MyCasTooManyResultsException(getFriendlyName() + ": Tipo servizio [" + label
+					+ "] non è univoco");
 		TsWsServer result = res.get(0);
 		if (!result.getFlagAbilitato())
-			throw new MyCasServiceDisabledException(getFriendlyName() + ": Tipo servizio ["
-					+ deTipoServizio.getCodTipoServizio() + (codProvincia != null ? "/" + codProvincia : "") + "] non è abilitato");
+			throw new MyCasServiceDisabledException(getFriendlyName() + ": Tipo servizio [" + label
+					+ "] non è abilitato");
 
-		return res.get(0);
+		return result;
 	}
 
 	public List<TsWsUtenza> getTsWsUtenzaList(TsWsServer tsWsServer) throws MyCasNoResultException,
